Forwarding saved images, videos and files to several recipients at once is unreliable. Every such item opens its own download screen immediately, so a multi-select forward, or one item sent to several contacts, stacks several download screens. All of them share one flag for the chat type. Separately, a finished download result resets the page's "opened from a group chat" state for good, so a later tap on the same page can go out one-to-one to a group. Downloads should run one after another, each keeping its own recipient and chat type. Backing out of one should stop the rest.

Text and location items are sent inside forward right away. Image, video and file items are not. For those, forward builds an intent for DownloadFileActivity, stores the chat type in the single isGroup field, and calls startActivityForResult with REQUEST_CODE_DOWNLOAD. The message is only created later, in the last branch of onActivityResult. That branch reads hx_id, file_path and type from the returned intent. It sets the group chat type when fromChatGroup or isGroup is true.

forward is called from loops. The REQUEST_CODE_SHARE branch forwards every checked item to every chosen member. The REQUEST_CODE_GROUP_SHARE branch does the same for groups. REQUEST_CODE and REQUEST_CODE_GROUP forward one row to each picked member or group. Each image, video or file reached in these loops calls startActivityForResult on the spot. Take two checked images and three members: that makes six DownloadFileActivity launches back to back. They probably end up stacked on top of each other. Pressing back cancels only the top one, and the remaining five still download and send. One picked row that is a file, sent to three contacts, opens three download screens for the same file.

The chat type also travels badly. isGroup is a single field that the last forward call overwrites. The top of onActivityResult sets fromChatGroup to false on every result, including a cancelled one. fromChatGroup is also the value read from the FROM_CHAT_GROUP extra, and onItemClick passes it to forward when the page was opened from a chat. Say the page is opened from a group chat and the user taps a video whose thumbnail cannot be produced. The download returns, fromChatGroup is cleared, the send fails, and the catch block returns without closing the page. If the user then taps a text item, forward(hxId, position, false) sends a one-to-one text to a group id. The assignment fromChatGroup=true in the REQUEST_CODE_GROUP branch only exists to patch around that reset, and it gets cleared again on the next result anyway.

My fix is to put the hand-off behind a queue. forward no longer starts DownloadFileActivity itself. It appends an entry holding the recipient, the CollectItem, its position and the group flag, then asks for the next download to start. A new startNextDownload does nothing while a download is already open. Otherwise it takes the head of an ArrayDeque, builds the same intent the three cases build today, and starts it with REQUEST_CODE_DOWNLOAD. The intent carries type, for_path_position, hx_id and file_path. A video also gets video_thumbnail, and a file also gets file_name from its parsed context. When the download result arrives, the chat type comes from the entry that just finished. After the message is sent, the next entry starts. This removes isGroup entirely. It also lets me drop the reset of fromChatGroup at the top of onActivityResult and the matching assignment in the REQUEST_CODE_GROUP branch, so fromChatGroup keeps what the launching chat said.

One alternative would be to keep launching everything at once and put the group flag in the download intent as an extra. That only works if DownloadFileActivity echoes an extra it doesn't know about, which still has to be checked. It also leaves the stacked screens and the uncancellable batch in place. Batching every file behind one combined download screen would also touch another class. The queue stays within this file and only relies on DownloadFileActivity returning hx_id, file_path and type as it does today.

The entry keeps the CollectItem itself, not just the position. If the list is refreshed while a batch is running, an index into data could point at a different row by the time its turn comes. The item is what the intent is built from. The position is still sent as for_path_position, with the value it had when the item was queued, so whatever DownloadFileActivity does with that extra is unchanged.

Cancellation needs its own rule. Today a result that is not RESULT_OK, or carries no intent, returns early, and with the queue that early return would leave the current entry set forever and block every later download. So when requestCode is REQUEST_CODE_DOWNLOAD and the result is cancelled or empty, I clear the current entry and the whole queue and return. Backing out of one download screen then ends the batch, and no further screens open. Dropping only that item and moving on would also be defensible. But a user pressing back usually means stop, and repeated screens popping up after that would be worse. Results for the picker request codes keep the existing early returns.

Failures inside the video case change slightly. Today the catch shows forward_failed and returns, so finishIfFromChat is skipped. I keep the toast and keep the page open, but I record the failure in a local flag instead of returning. That way the next queued download still starts. finishIfFromChat now runs only when the queue is empty and the last handled download did not fail. When the page is opened from a chat, a tap forwards a single item, so the behaviour there is what it is today. A type other than image, video and file still sends nothing and still counts as done, as now.

The download branch stays the final else of onActivityResult, so unmatched request codes still reach it. The duplicated pair of conditions in the image, video and file cases becomes one toGroup test. It is true only when a finished entry exists and its group flag is set. If the activity was recreated during a download, there is no entry and the message goes out one-to-one. Today's isGroup field would also be lost in that case, so this is no worse.

Comments need updating too. The class header says the isGroup flag carries the chat type across the round trip. The REQUEST_CODE_SHARE branch explains its trailing isGroup=false. The REQUEST_CODE_GROUP branch says forward sets isGroup. The forward javadoc says image, video and file hand off to DownloadFileActivity. All of these now describe the queue. ArrayDeque needs an import next to the existing java.util ones.

Now the concrete effect. With two checked images and three members today, six download activities open at once and every result uses whatever isGroup was last set to. With the queue, one download screen opens. When it returns, its image goes to that entry's member, and the next screen opens. This repeats six times, and cancelling the third stops the remaining three. With the group-chat video failure from above, fromChatGroup stays true afterwards. A tap on a text item then calls forward(hxId, position, true) and the text goes out as a group message.

Text and location forwarding is untouched. So are the attributes that sendMessage adds, the thumbnail handling and the fileType computation. The callers in the chat fragment and the profile screen start the page exactly as before.

A test should start the page with FROM_CHAT and FROM_CHAT_GROUP set and tap an image item. It should check that exactly one DownloadFileActivity intent is started. Feeding back a RESULT_OK result should produce a GroupChat message, and the page should finish. A second case should mark two image rows in multi-select mode, return three members for REQUEST_CODE_SHARE, and confirm that only one download intent is pending after each result. A cancelled download result should leave nothing pending. A third case should force the video thumbnail to fail and then tap a text item, checking that the text still carries the group chat type.

@@ -4,9 +4,9 @@
  * fetches pages by userId and page and reports back through getDataSuccess and getDataFailed,
  * which fill the shared data list the adapter shows. Forwarding sends text and location at once,
  * but image, video and file items first go through DownloadFileActivity and are sent from
- * onActivityResult, so the isGroup flag carries the chat type across that round trip. When opened
- * from a chat with FROM_CHAT set, a tap forwards straight to hxId and the page closes after
- * sending.
+ * onActivityResult; those downloads run one at a time from a queue whose entries carry the
+ * recipient and chat type across each round trip. When opened from a chat with FROM_CHAT set, a
+ * tap forwards straight to hxId and the page closes after sending.
  */
 package com.nordaria.im.activity;
 
@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -469,9 +470,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The flag is cleared on every result, even a cancelled one, so a later download result
-		// never sees a value from an earlier request.
-		fromChatGroup=false;
+		// A download that comes back cancelled or empty ends the whole batch: the queued downloads
+		// behind it are dropped, so backing out of one download screen does not open the next.
+		if (requestCode == REQUEST_CODE_DOWNLOAD && (resultCode != RESULT_OK || data == null))
+		{
+			currentDownload = null;
+			pendingDownloads.clear();
+			return;
+		}
 
 		// A cancelled pick or an empty result ends here with no message sent.
 		if (resultCode != RESULT_OK) return; //返回
@@ -496,9 +502,8 @@
 					}
 				}
 
-			// Each image, video or file forwarded in the loop above starts its own
-			// DownloadFileActivity, and each of those results comes back through the final branch.
-			isGroup=false;
+			// Each image, video or file forwarded in the loop above is queued; the downloads run
+			// one after another and each result comes back through the final branch.
 		} else if (requestCode == REQUEST_CODE_GROUP_SHARE) {
 
 			// Groups are the outer loop here and every checked item is forwarded to each group as
@@ -537,8 +542,7 @@
 			int forward_collect_position = data.getIntExtra("forward_collect_position", -1);
 			ArrayList<String> groupIds = data.getStringArrayListExtra("forward_group_list");
 			// Text and location items are sent by forward right away; image, video and file items
-			// set isGroup there and are sent when their download returns.
-			fromChatGroup=true;
+			// are queued there as group forwards and are sent when their download returns.
 			if (groupIds == null || groupIds.size() == 0)
 			{
 				return;
@@ -554,28 +558,25 @@
 		}else
 		{
 			// Reached by any request code not matched above, which in this class is
-			// REQUEST_CODE_DOWNLOAD from forward; the result carries the recipient, the file path
-			// and the item type.
+			// REQUEST_CODE_DOWNLOAD from startNextDownload; the result carries the recipient, the
+			// file path and the item type, and the finished queue entry says whether it goes to a
+			// group. Without an entry the message stays one-to-one.
+			PendingDownload finished = currentDownload;
+			currentDownload = null;
+			boolean toGroup = finished != null && finished.group;
+			boolean failed = false;
 			String hx_id = data.getStringExtra("hx_id");
 			String file_path = data.getStringExtra("file_path");
 			String type = data.getStringExtra("type");
 			String myselfIds = EMClient.getInstance().getCurrentUser();
-			// A type outside image, video and file sends nothing but still reaches
-			// finishIfFromChat below.
+			// A type outside image, video and file sends nothing but still counts as handled.
 			switch (type)
 			{
 				case "image":
 					// The boolean asks the chat SDK to send the original image rather than a
 					// compressed one.
 					EMMessage message_image = EMMessage.createImageSendMessage(file_path, true, hx_id);
-					// Because fromChatGroup was cleared at the top of this method, isGroup decides
-					// the chat type here; it was set by forward before the download started. With
-					// neither flag set the message stays one-to-one.
-					if (fromChatGroup){
-						message_image.setChatType(EMMessage.ChatType.GroupChat);
-						message_image.setFrom(myselfIds);
-						message_image.setTo(hx_id);
-					}else if (isGroup)
+					if (toGroup)
 					{ //发送type
 						message_image.setChatType(EMMessage.ChatType.GroupChat);
 						message_image.setFrom(myselfIds);
@@ -586,8 +587,9 @@
 				case "video":
 					// The thumbnail is written as a full-quality JPEG named "thvideo" plus the
 					// current millis, and the video length is passed as 0. Any exception,
-					// including a null thumbnail, skips the send, tells the user and keeps the page
-					// open. The stream is closed in finally either way.
+					// including a null thumbnail, skips the send and tells the user; the next
+					// queued download still starts, but the page stays open. The stream is closed
+					// in finally either way.
 					File thumbFile =
 							new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
 					FileOutputStream fos = null;
@@ -596,11 +598,7 @@
 						Bitmap thumb = DensityUtils.getVideoThumb(file_path);
 						thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						EMMessage message = EMMessage.createVideoSendMessage(file_path, thumbFile.getAbsolutePath(), 0, hx_id);
-						if (fromChatGroup){
-							message.setChatType(EMMessage.ChatType.GroupChat);
-							message.setFrom(myselfIds);
-							message.setTo(hx_id);
-						}else if (isGroup)
+						if (toGroup)
 						{ //发送type
 							message.setChatType(EMMessage.ChatType.GroupChat);
 							message.setFrom(myselfIds);
@@ -610,7 +608,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						showToast(getString(R.string.forward_failed));
-						return;
+						failed = true;
 					} finally {
 						if (fos != null) {
 							try {
@@ -630,11 +628,7 @@
 					if (file_path.contains(".")) {
 						fileType = file_path.substring(file_path.lastIndexOf(".") + 1);
 					}
-					if (fromChatGroup){
-						message_file.setChatType(EMMessage.ChatType.GroupChat);
-						message_file.setFrom(myselfIds);
-						message_file.setTo(hx_id);
-					}else if (isGroup)
+					if (toGroup)
 					{ //发送type
 						message_file.setChatType(EMMessage.ChatType.GroupChat);
 						message_file.setFrom(myselfIds);
@@ -644,18 +638,47 @@
 					sendMessage(message_file);
 					break;
 			}
-			// Runs once for any download type that was sent and closes the page when it was opened
-			// from a chat.
-			finishIfFromChat();
-		}
-	}
-
-	private boolean isGroup;
+			// The next queued download starts as soon as this one is handled; a page opened from a
+			// chat closes only once the queue is empty and the last send did not fail.
+			if (!pendingDownloads.isEmpty())
+			{
+				startNextDownload();
+			} else if (!failed)
+			{
+				finishIfFromChat();
+			}
+		}
+	}
+
+	/**
+	 * One image, video or file forward waiting for its download: the recipient, the item, its
+	 * position when it was queued and whether it goes to a group.
+	 */
+	private static class PendingDownload
+	{
+		final String username;
+		final CollectItem item;
+		final int position;
+		final boolean group;
+
+		PendingDownload(String username, CollectItem item, int position, boolean group)
+		{
+			this.username = username;
+			this.item = item;
+			this.position = position;
+			this.group = group;
+		}
+	}
+
+	// Downloads waiting to start, in the order forward queued them.
+	private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+	// The forward whose DownloadFileActivity is open, or null when none is.
+	private PendingDownload currentDownload;
 	/**
 	 * Text and location are sent at once and close the page when it was opened from a chat; image,
-	 * video and file hand off to DownloadFileActivity. The group paths send through chatManager
-	 * directly, so they set the avatar, nick and user id attributes themselves and carry no "fire"
-	 * attribute.
+	 * video and file are queued for DownloadFileActivity, one download at a time. The group paths
+	 * send through chatManager directly, so they set the avatar, nick and user id attributes
+	 * themselves and carry no "fire" attribute.
 	 */
 	private void forward(String username, int position, boolean isGroupChat)
 	{
@@ -719,35 +742,41 @@
 				break;
 			//图片，视频，文件发送到下载类进行下载
 			case "image":
-				// Nothing is sent yet and finishIfFromChat is not called here. The message is built in
-				// onActivityResult once DownloadFileActivity returns.
-				Intent intent_image = new Intent(mContext, DownloadFileActivity.class);
-				intent_image.putExtra("type", dataType).putExtra("for_path_position", position)
-						.putExtra("hx_id", username).putExtra("file_path", collectItem.file);
-				// Kept in a field because the message is built later in onActivityResult, after
-				// the download returns.
-				isGroup = isGroupChat;
-				startActivityForResult(intent_image, REQUEST_CODE_DOWNLOAD);
-				break;
 			case "video":
-				Intent intent_video = new Intent(mContext, DownloadFileActivity.class);
-				intent_video.putExtra("type", dataType).putExtra("for_path_position", position)
-						.putExtra("hx_id", username).putExtra("video_thumbnail", collectItem.videoImage)
-						.putExtra("file_path", collectItem.file);
-				isGroup = isGroupChat;
-				startActivityForResult(intent_video, REQUEST_CODE_DOWNLOAD);
-				break;
 			case "file":
-				ContextExtend contextExtend = GsonUtils
-						.getResultObject(collectItem.context, new TypeToken<ContextExtend>() {}.getType());
-				Intent intent_file = new Intent(mContext, DownloadFileActivity.class);
-				intent_file.putExtra("type", dataType).putExtra("for_path_position", position)
-						.putExtra("hx_id", username).putExtra("file_name", contextExtend.getFileName())
-						.putExtra("file_path", collectItem.file);
-				isGroup = isGroupChat;
-				startActivityForResult(intent_file, REQUEST_CODE_DOWNLOAD);
-				break;
-		}
+				// Nothing is sent yet and finishIfFromChat is not called here. The item is queued with
+				// its recipient and chat type, and the message is built in onActivityResult once its
+				// DownloadFileActivity returns.
+				pendingDownloads.add(new PendingDownload(username, collectItem, position, isGroupChat));
+				startNextDownload();
+				break;
+		}
+	}
+
+	/**
+	 * Opens DownloadFileActivity for the next queued forward unless one is already open, so a
+	 * batch downloads one item at a time. Videos also pass their thumbnail and files their name.
+	 */
+	private void startNextDownload()
+	{
+		if (currentDownload != null || pendingDownloads.isEmpty()) return;
+
+		currentDownload = pendingDownloads.poll();
+		CollectItem collectItem = currentDownload.item;
+		String dataType = collectItem.objType;
+		Intent intent = new Intent(mContext, DownloadFileActivity.class);
+		intent.putExtra("type", dataType).putExtra("for_path_position", currentDownload.position)
+				.putExtra("hx_id", currentDownload.username).putExtra("file_path", collectItem.file);
+		if ("video".equals(dataType))
+		{
+			intent.putExtra("video_thumbnail", collectItem.videoImage);
+		} else if ("file".equals(dataType))
+		{
+			ContextExtend contextExtend = GsonUtils
+					.getResultObject(collectItem.context, new TypeToken<ContextExtend>() {}.getType());
+			intent.putExtra("file_name", contextExtend.getFileName());
+		}
+		startActivityForResult(intent, REQUEST_CODE_DOWNLOAD);
 	}
 
 	private void finishIfFromChat()
